Order screens need an order's goods total: the sum of each line item's price times its quantity. The order model has no such figure, so every caller has to multiply and add doubles itself. Plain double arithmetic leaves visible rounding noise. The order should offer that total itself, exact to the cent, and stay safe when an order has no items.

Each line item stores actualPrice as a double and quantity as an int. The comment on those fields says outright that nothing in the model multiplies them, so any total is left to the caller. The order itself carries payAmount, which is what the server says was paid, and moneyPriorHmcoin, which is kept as a String. That figure can probably differ from the sum of the goods because of discounts or shipping, so it cannot stand in for the items total. A caller summing the items by hand in double gets noise: an item at 0.1 with quantity 3 gives 0.30000000000000004 today. The same order would read 0.3 with the new method.

I put the total on ListBean rather than adding a per-line total to OrderItemsBean. OrderItemsBean implements Serializable and declares no serialVersionUID. Its items are passed through fragment arguments with getSerializable, so adding a public method there would change its computed serial version. ListBean is not Serializable, so a new method on it changes no serialized form. It is also the class that owns the list being summed. Gson-style field mapping ignores methods, so the response parsing should be unaffected. That is probably how these beans are filled, but it still has to be checked that nothing serializes ListBean through getters.

The sum goes through BigDecimal. BigDecimal.valueOf takes each price through its shortest decimal string, so 0.1 stays 0.1, and only the final result is turned back into a double. The new method returns 0 when orderItems is null, which it is until its setter is called. It skips null entries in the list instead of throwing. An empty list also yields 0. The comment on actualPrice and quantity becomes false once the order can total its lines, so I reword it. The reworded comment says a single line's total is still the caller's job. This needs an import of java.math.BigDecimal.

A test should pin down that orderItems left null gives 0.0. It should check that items (0.1, 3) and (2.5, 2) give exactly 5.3. It should also check that a null entry in the list is skipped.

@@ -8,6 +8,7 @@
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,25 @@
         }
 
         /**
+         * Goods total of this order in yuan: actualPrice times quantity summed over orderItems.
+         * Summed through BigDecimal, so 0.1 times 3 gives 0.3, not 0.30000000000000004.
+         * Returns 0 when orderItems is null; null entries are skipped. Not the same as payAmount.
+         */
+        public double getItemsTotal() {
+            if (orderItems == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getActualPrice())
+                            .multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Implements Serializable while ListBean does not, so a single line item can go through
          * Java serialization, for example as an Android Bundle extra, but a whole order cannot.
          */
@@ -152,8 +172,9 @@
             private String picture;
             private String attributeStr;
             /**
-             * actualPrice and quantity are kept apart; nothing here multiplies them, so any line
-             * total is worked out by the caller.
+             * actualPrice and quantity are kept apart. The order's goods total across its line
+             * items comes from ListBean.getItemsTotal; a single line's total is still worked out
+             * by the caller.
              */
             private double actualPrice;
             private int quantity;
